The output files do not match the layout the header comment promises. Every cell in the per-statistic grid files is followed by a tab, including the last cell of each row. A grid row therefore ends with a tab before its newline, and a tab-separated reader sees one empty column more than there are values of k. Table.txt gets an empty line for every invalid table, not only lines for valid ones, and each valid line also ends with a stray tab. Grids should have exactly one field per k, and Table.txt exactly one clean line per valid table.

The enumeration runs j from 0 to mcol[0] and k from 0 to mcol[2], so a grid row should hold mcol[2]+1 fields. Today every pass through the k loop ends by writing a tab to each grid writer. The valid branch does it in the end-of-cell loop and the invalid branch does it in the else loop. After the k loop, the end-of-row loop writes a newline. A row therefore carries mcol[2]+1 tabs and ends in "\t\n". That splits into mcol[2]+2 fields, and the last one is empty. Those loops make the tab a terminator of each cell rather than a separator between cells, and that is the whole cause for the grids.

For the fixed table 26-28-46 in both rows, mcol is {52, 56, 92}, so k runs over 93 values. Row j=0 of r0.txt now holds 93 tabs and reads as 94 fields. Only k from 44 to 92 give a valid table there, because the control middle cell is 56-(100-k). The first 44 cells are empty and the other 49 hold values, and then a 94th empty field follows. Anything that loads the grid as a matrix and maps column index to k gets an extra column with nothing in it.

Table.txt has two problems. Each value goes in with a tab appended: the six cells in the loop that also subtracts log factorials, and then r0 through pexwex. The closing newline comes after the last tab, so every valid line ends in "\t\n". Worse, the invalid branch sends "\n" to bw[13] like any other cell end. With 53 values of j and 93 of k that is 4929 lines, and 1980 of them are blank. That contradicts "one line per valid table" in the header. Table.txt is meant to be the list of tables, and the blank lines carry no j or k, so they do nothing but pad the file.

I want the tab to separate cells, not end them. The simplest form of that in the grid files is to write the tab before each cell except the first of the row. At the top of the k loop, when k>0, one loop writes "\t" to every writer except bw[13]. After that, neither branch has to write anything to the grids to close its cell. The valid branch writes its values, and the invalid branch writes nothing, so its field is simply empty. The end-of-row loop already writes only "\n" to the grid writers, so a row becomes mcol[2]+1 fields with mcol[2] tabs between them.

I considered keeping the tab after each cell and skipping it when k equals mcol[2]. That would need the same test in two places, the valid end loop and the else loop, with the bound repeated in each. Putting the separator at the top of the loop ties it to the loop variable in one spot, and the two branches lose their grid bookkeeping completely. That is also why I would rather not post-process the files or strip trailing tabs afterwards. The writers go through Run.out3File, which probably appends the string as given, so there is nothing to trim once it is written.

Table.txt gets the same treatment within a line. In the cell loop, the tab goes before each cell unless l and m are both 0. Every later field, from r0 through pexwex, is written as "\t" followed by the value instead of the value followed by "\t". The string form of each number does not change, because "\t"+r0 and r0+"\t" both use the same conversion of the double. Only the position of the tab moves. The line then ends at pexwex, and the single newline written at the end of the valid branch closes it. The column order in Table.txt stays exactly as today: the six cells, r0, XDf2, Ydom, Yrec, Ytr, Ymax, Ynew, ExAllele, AlleleChi, ArmitageCockranP, TrendChiP, TrexP, PminDf1, PnewExact, Prob, PexWex.

The invalid branch no longer writes anything to any file. It keeps zeroing chimat[j][k], and I leave that as it is. The separator already written at the top of the loop keeps its empty grid field aligned with k, and Table.txt simply gets no line. So the grid files still record invalid tables as empty cells, which the plot layout needs, while Table.txt holds only real tables.

For the observed table j=26, k=46, the Table.txt line today starts "26\t28\t46\t26\t28\t46\tNaN\t". It ends with the pexwex value followed by "\t\n". With the separator approach the start is identical, and the line ends with the pexwex value followed directly by "\n". In r0.txt, row 26 has NaN in field 47 both before and after, counting fields from 1 at k=0. The only difference is that the row no longer has a 94th empty field.

The first cell of a grid row needs care. At k=0 no tab may go out, or every row would gain a leading empty field and shift all values by one column. The k>0 guard handles that. In Table.txt the first cell is t3[0][0] at l=0 and m=0, and the l>0||m>0 guard skips exactly that one. An edge I checked: a row where every table is invalid, which cannot happen for these margins but would for other ones. That row becomes mcol[2] tabs and a newline, which is still mcol[2]+1 empty fields, as it should be.

The end-of-row loop stays as written. It already skips bw[13], and the reason holds more than before, because Table.txt is now line-per-table and not line-per-cell. Only its comment needs rewording. It should say that no tab comes before the newline, because tabs now sit between cells. The comment at the bw declaration speaks of "the end-of-cell and end-of-row loops" treating bw[13] apart. The end-of-cell loop disappears, and the loop that now treats bw[13] apart is the separator loop at the top of the cell, so that comment changes as well. The file header says the grids have one tab-separated cell per k and Table.txt one line per valid table. That becomes true, and I spell out that tabs only separate fields and that invalid tables produce no Table.txt line.

Nothing about the numbers changes. The values of pr, r0, maxTrend, Ps, PmaxTrend and pexwex are computed by the same calls in the same order. The writers open and close at the same points. The suffix list and file names stay the same. The only observable differences are one fewer tab per grid row, one fewer tab per Table.txt line, and the missing blank lines in Table.txt.

A check for this would count fields in each line of r0.txt and expect 53 lines of 93 fields each. It would also expect no line of Table.txt to be empty or to end in a tab. Each Table.txt line should split into 22 fields: six cells and sixteen values. The number of Table.txt lines should equal the number of non-empty r0 grid cells. That is not quite true, because r0 can print as NaN, which is non-empty. Better to compare against the count of non-empty cells in Prob.txt, which is filled for exactly the valid tables. For the observed 26-28-46 margins, row 0 of any grid should have its first 44 fields empty and the remaining 49 filled.

@@ -3,8 +3,9 @@
  * writes each table's exact probability, a ratio r0, test statistics and P values into 17 files.
  * Tables are indexed by the case counts j in the first column and k in the third column; the other
  * cells follow from the margins. Tables with a negative cell are left blank. Each per-statistic
- * file becomes a grid with one row per j and one tab-separated cell per k, while Table.txt gets
- * one line per valid table.
+ * file becomes a grid with one row per j and one cell per k, with tabs only between cells, so a
+ * row has exactly one field per k and no trailing tab. Table.txt gets one line per valid table,
+ * with its fields separated by tabs and no trailing tab; invalid tables give no Table.txt line.
  */
 package RallaRia;
 
@@ -37,7 +38,7 @@
 		int repeat=1;
 		int N=1;
 		int numfiles=17;
-		// Writer order matches suffix: bw[13] is the combined Table.txt, and the end-of-cell and
+		// Writer order matches suffix: bw[13] is the combined Table.txt, and the cell-separator and
 		// end-of-row loops treat it apart from the others.
 		BufferedWriter bw[]=
 			new BufferedWriter[numfiles];
@@ -141,6 +142,18 @@
 				{
 					for(int k=0;k<mcol[2]+1;k++)
 					{
+						// Grid cells are separated, not terminated, by tabs: the tab goes before
+						// every cell but the first of a row, so a row holds exactly mcol[2]+1
+						// fields and no trailing empty one. Table.txt is skipped, because it only
+						// gets a line for a valid table.
+						if(k>0){
+							for(int m=0;m<bw.length;m++){
+								if(m!=13)
+								{
+									Run.out3File(bw[m],"\t");
+								}
+							}
+						}
 						// Order is case row then control row, and the control middle cell is
 						// filled next from the middle column total. Example: j=0 and k=0 give case
 						// middle 100 and control middle 56-100 = -44, so zerocheck rejects that
@@ -180,9 +193,15 @@
 									1,2,3,4,5,6,7,8,9,10,
 									
 							};
+							// Fields on a Table.txt line are separated by tabs, written before
+							// every field except the first cell, so the line has no trailing tab.
 							for(int l=0;l<t3.length;l++){
 								for(int m=0;m<t3[l].length;m++){
-									Run.out3File(bw[13],t3[l][m]+"\t");
+									if(l>0||m>0)
+									{
+										Run.out3File(bw[13],"\t");
+									}
+									Run.out3File(bw[13],t3[l][m]+"");
 									pr-=logfactList[t3[l][m]];
 								}
 							}
@@ -219,67 +238,56 @@
 							Xs[3]=
 								SingleSNPCalculator.trendChi(t3double);
 							Run.out3File(bw[0],r0+"");
-							Run.out3File(bw[13],r0+"\t");
+							Run.out3File(bw[13],"\t"+r0);
 							Run.out3File(bw[1],Xs[0]+"");
-							Run.out3File(bw[13],Xs[0]+"\t");
+							Run.out3File(bw[13],"\t"+Xs[0]);
 							Run.out3File(bw[2],Xs[1]+"");
-							Run.out3File(bw[13],Xs[1]+"\t");
+							Run.out3File(bw[13],"\t"+Xs[1]);
 							Run.out3File(bw[3],Xs[2]+"");
-							Run.out3File(bw[13],Xs[2]+"\t");
+							Run.out3File(bw[13],"\t"+Xs[2]);
 							Run.out3File(bw[4],Xs[3]+"");
-							Run.out3File(bw[13],Xs[3]+"\t");
+							Run.out3File(bw[13],"\t"+Xs[3]);
 							// Ymax takes the largest of Xs[1], Xs[2] and Xs[3], while Xs[0] goes
 							// only to its own file.
 							double maxY=Math.max(Xs[1],Xs[2]);
 							maxY=Math.max(maxY,Xs[3]);
 							Run.out3File(bw[5],maxY+"");
-							Run.out3File(bw[13],maxY+"\t");
+							Run.out3File(bw[13],"\t"+maxY);
 							Run.out3File(bw[6],maxTrend[0]+"");//new dom
-							Run.out3File(bw[13],maxTrend[0]+"\t");
+							Run.out3File(bw[13],"\t"+maxTrend[0]);
 							
 							Run.out3File(bw[16],Ps[2]+"");
-							Run.out3File(bw[13],Ps[2]+"\t");
+							Run.out3File(bw[13],"\t"+Ps[2]);
 							Run.out3File(bw[7],Ps[3]+"");
-							Run.out3File(bw[13],Ps[3]+"\t");
+							Run.out3File(bw[13],"\t"+Ps[3]);
 							Run.out3File(bw[8],Ps[8]+"");//Armitage cockran
-							Run.out3File(bw[13],Ps[8]+"\t");
+							Run.out3File(bw[13],"\t"+Ps[8]);
 							Run.out3File(bw[9],Ps[9]+"");
-							Run.out3File(bw[13],Ps[9]+"\t");
+							Run.out3File(bw[13],"\t"+Ps[9]);
 							Run.out3File(bw[10],Ps[10]+"");
-							Run.out3File(bw[13],Ps[10]+"\t");
+							Run.out3File(bw[13],"\t"+Ps[10]);
 							double minP= Math.min(Ps[5],Ps[7]);
 								minP=Math.min(minP,Ps[9]);
 							Run.out3File(bw[11],minP+"");
-							Run.out3File(bw[13],minP+"\t");
+							Run.out3File(bw[13],"\t"+minP);
 							Run.out3File(bw[12],PmaxTrend[j][k]+"");
-							Run.out3File(bw[13],PmaxTrend[j][k]+"\t");
+							Run.out3File(bw[13],"\t"+PmaxTrend[j][k]);
 							Run.out3File(bw[14],pr+"");
-							Run.out3File(bw[13],pr+"\t");
+							Run.out3File(bw[13],"\t"+pr);
 							
 							double pexwex=Fisher.FisherContModeExactStep2SerialLog(t3,logfactList);
 							Run.out3File(bw[15],pexwex+"");
-							Run.out3File(bw[13],pexwex+"\t");
-							// Ends one cell with a tab in each grid file and a newline in
-							// Table.txt, so each valid table is one Table.txt line.
-							for(int m=0;m<bw.length;m++){
-								if(m!=13)
-								{
-									Run.out3File(bw[m],"\t");
-								}
-								else Run.out3File(bw[m],"\n");
-							}
+							Run.out3File(bw[13],"\t"+pexwex);
+							// Ends the Table.txt line, so each valid table is one Table.txt line.
+							// The grid cells need no terminator: the next cell's separator or the
+							// end of the row follows.
+							Run.out3File(bw[13],"\n");
 						}
 						else
 						{
-							// Invalid tables still get a cell, so grid columns stay aligned with
-							// k.
-							for(int m=0;m<bw.length;m++){
-								if(m!=13)
-								{
-									Run.out3File(bw[m],"\t");
-								}
-								else Run.out3File(bw[m],"\n");
-							}
+							// Invalid tables leave their grid cell empty; the separator already
+							// written before the cell keeps grid columns aligned with k, and
+							// Table.txt gets no line.
 							chimat[j][k][0]=0;
 							chimat[j][k][1]=0;
 							chimat[j][k][2]=0;
@@ -288,7 +296,8 @@
 
 						
 					}
-					// Ends one grid row per j; Table.txt is skipped because it already ends each
+					// Ends one grid row per j; no tab precedes the newline, since tabs only
+					// separate cells. Table.txt is skipped because it already ends each valid
 					// table with its own newline.
 					for(int m=0;m<bw.length;m++){
 						if(m!=13)
